Limit lines on the left axis can only be added. Each call to the high or low limit-line setters adds another line, so a screen that refreshes its thresholds ends up with stale lines stacked on the chart. Callers need a way to remove existing limit lines before drawing new ones.

Today `setHightLimitLine` and `setLowLimitLine` each build a new `LimitLine` and hand it to `leftAxis.addLimitLine`. The manager keeps the same `leftAxis` object for the lifetime of the chart. The show methods restyle the axis but never touch its limit lines. The comment above the high limit line already admits that nothing in the class removes them.

So a screen that reloads data and sets its thresholds again keeps every earlier line. For example, a call with 80 and then a later call with 90 leaves both an 80 line and a 90 line drawn. With the new method, calling it first and then setting 90 leaves only the 90 line.

I see two options. I could make the setters replace instead of append, but that would change what existing calls do. Some screen may intentionally draw both a high and a low line, and the setters would then wipe each other. The narrower choice is a separate public method, `clearLimitLines`. It calls the library's `removeAllLimitLines` on the left axis and then invalidates the chart, the same way the other setters refresh it. The setters keep their current additive behaviour. A caller that wants to replace thresholds clears first, and a caller that wants both lines just adds them.

Edge cases are simple. Clearing when no limit lines exist is harmless, and it only affects the left axis, which is the only axis this class attaches lines to. It does not touch data, ranges or the description. The comment in `setHightLimitLine` claiming nothing removes the lines becomes false, so I reword it to point at the new method.

A test should check these cases:
- After two high-limit calls, the left axis holds two limit lines.
- After `clearLimitLines` it holds none.
- A following low-limit call leaves exactly one.

No current caller uses limit lines, so nothing else needs to change.

@@ -317,8 +317,8 @@
             name = "高限制线";
         }
 
-        // Each call adds one more limit line, and nothing in this class removes them, so repeated
-        // calls stack lines on the left axis.
+        // Each call adds one more limit line, so repeated calls stack lines on the left axis.
+        // Call clearLimitLines first to replace earlier lines instead of stacking them.
         LimitLine hightLimit = new LimitLine(high, name);
         hightLimit.setLineWidth(2f);
         hightLimit.setTextSize(10f);
@@ -348,6 +348,16 @@
     }
 
     /**
+     * 清除所有限制线
+     */
+    public void clearLimitLines() {
+        // Removes every high and low limit line added to the left axis so new thresholds can be
+        // drawn without the old ones.
+        leftAxis.removeAllLimitLines();
+        lineChart.invalidate();
+    }
+
+    /**
      * 设置描述
      *
      * @param str
